The contacts sync coordinator test says nothing happens with the contacts feature off, but it does not check that. With the feature off, it never looks at whether a phone book replacement was requested. It also leaves the server and client phone books equal, so that path is barely exercised. Device contact changes arriving through the content observer are only tested with the feature on. The test for the gated observer does not check the local-changes flag before the gate opens either. A coordinator that ignores the feature switch on these paths would still pass. The tests should catch it.

The feature-off test sets `featureEnabled` to false, calls `onAppCreated` and `onPushNotification(2)`, and then checks three things. Both scheduler flags stay false, and `syncs` is empty. Its own comment claims that neither event may set a flag or start a sync. Phone book replacement is the third thing a push can trigger, and the test never checks it. The `selected` list records every phone book handed to the replacement callback, and this test never reads it. If the coordinator gated syncs on the feature switch but still asked for a replacement after a push, the test would pass unchanged.

The inputs make this worse. At setUp, `clientPhoneBook` and `backendPhoneBook` are both DEVICE. So the push in the feature-off test arrives in the state where a mismatch is least likely to be seen. The sibling test, `pushAboutAnotherServerPhoneBookReplacesTheLocalOne`, shows what the interesting input looks like: the backend set to OFFICE. With the feature on, that push hands OFFICE to the replacement. That is exactly the call the feature-off case must rule out.

Here is one example. Take the feature-off test with `backendPhoneBook` set to OFFICE, and a coordinator that checks the switch before syncing but not before replacing. Today, after the push, `selected` holds OFFICE, both flags are false and `syncs` is empty. Every assertion passes. With the sharpened test, the same run fails on `assertTrue(selected.isEmpty())`. A coordinator that honours the switch leaves `selected` empty and passes. I also assert that `shouldReplacePhoneBook` stays false, so a coordinator that records a pending replacement instead of requesting one is caught too.

The second gap is device contact changes. Only the last test drives the real pipeline: the PIMContentObserver, then ContactsEventObserverImpl, then the account- and lifecycle-gated dispatcher, then the coordinator. That test keeps the feature on throughout. Nothing checks that a contact change, arriving with an account enabled and a lifecycle update delivered, is dropped when the feature is off. That is a third entry point into the coordinator. The feature-off test's name makes a general promise, and it should cover this entry point as well.

To test that path without copying the whole observer construction, I move the wiring into a private helper. The helper takes the shared DeferredFactory and the two dispatchers, builds the observer exactly as the last test does now, and calls `begin`. Its body is the same constructor chain: the same `AndroidLocalBroadcastManager` wrapping, `ElrefenBroadcastReceiverFactory` and `JobDeferredManager`. So the existing test keeps the same wiring, now reached through the helper. The test still creates the dispatchers itself, because it has to call `update` on them. That is why they are parameters rather than being built inside the helper.

The new feature-off test grants READ and WRITE contacts, just like the existing pipeline test. Without that, a missing event could be blamed on permissions rather than on the feature switch. It then sets `featureEnabled` to false and registers the observer. Next it sends the account update with `Optional.of("account-1")` and `lifecycle.update(null)`, so the gate is open before the change arrives. Finally it notifies `ContactsContract.Contacts.CONTENT_URI`. The test expects `syncs` to be empty and both flags false.

Opening the gate first matters for the example values. In the feature-on test, opening the gate is what makes `syncs` non-empty. So with the feature off and the gate open, the only remaining reason for an empty `syncs` is the switch.

The third gap sits inside the existing pipeline test. Before any account or lifecycle update, it only checks that `syncs` is empty. The coordinator could still react to the pre-gate notification by raising `shouldSyncLocalChanges` without starting a sync, and the test would not notice. setUp clears that flag, so I add `assertFalse(flags.shouldSyncLocalChanges())` next to the existing empty check. The test's later block clears `syncs` and the flag before the second notification. That block only proves that the flag goes up after the gate opens. It says nothing about the gate holding it down before.

I considered a different approach for the replacement gap: clear the replace flag explicitly in setUp, as is done for the other two flags. But the test only reads that flag through `shouldReplacePhoneBook()`. I don't want to rely on a setter the test does not already use. Robolectric gives each test fresh preferences, so the getter's default is already what the push test relies on. Reading it in the feature-off case is enough.

I also considered asserting that `selected` stays empty in the app-start test. Whether app start requests a replacement with equal phone books and no contacts permission is not something this file pins down. That assertion could encode behaviour nobody intended. So I keep the new checks to the cases the file's own comments already promise: the feature off means nothing happens, and before the gate opens nothing happens.

The class comment states that "the last test" sends a real content change through PIMContentObserver. Once two tests do that, the comment is false. I reword it to say that the last two tests send real notifications and that a helper registers the observer. The comment above the old inline construction in the pipeline test also changes. It now says what the helper call does and that the flag must stay cleared.

No names that other code uses change. The test class keeps its public test methods, and the helper is private. No imports are needed: DeferredFactory, AccountStateDispatcher, LifecycleUpdateDispatcher, Manifest and ContactsContract are already imported. The pipeline test's assertions all stay; one is added before the gate. The new test should pin down that, with the feature off, a gated contact change starts no sync and raises neither flag.

@@ -4,8 +4,9 @@
  * scheduler flags an event raises and how many syncs it starts. The sync is a lambda that appends
  * to syncs, and phone book replacement records the chosen phone book in selected. The feature
  * switch and the client and backend phone books are mutable fields that a test sets before it
- * calls the coordinator. The last test sends a real content change notification through
- * PIMContentObserver and an account- and lifecycle-gated dispatcher to reach the coordinator.
+ * calls the coordinator. The last two tests send real content change notifications through
+ * PIMContentObserver and an account- and lifecycle-gated dispatcher to reach the coordinator; a
+ * shared helper registers that observer.
  */
 package com.elrefen.contacts;
 
@@ -156,14 +157,18 @@
 
   @Test
   public void nothingHappensWithTheContactsFeatureOff() {
-    // With the feature off, neither app start nor a push may set a flag or start a sync.
+    // With the feature off, neither app start nor a push may set a flag, start a sync or request
+    // a phone book replacement, even though the server phone book differs from the client one.
     featureEnabled = false;
+    backendPhoneBook = OFFICE;
 
     coordinator.onAppCreated();
     coordinator.onPushNotification(2);
 
     assertFalse(flags.shouldSyncLocalChanges());
     assertFalse(flags.shouldSyncMetadataChanges());
+    assertFalse(flags.shouldReplacePhoneBook());
+    assertTrue(selected.isEmpty());
     assertTrue(syncs.isEmpty());
   }
 
@@ -208,17 +213,12 @@
     DeferredFactory deferreds = new DeferredFactory();
     AccountStateDispatcher account = new AccountStateDispatcher(deferreds);
     LifecycleUpdateDispatcher lifecycle = new LifecycleUpdateDispatcher(deferreds);
-    PIMContentObserver observer = new PIMContentObserver(permissions, app.getContentResolver(),
-        new AndroidLocalBroadcastManager(
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)),
-        new ElrefenBroadcastReceiverFactory(),
-        new ContactsEventObserverImpl(coordinator, new AccountEnabledLifecycleAwareDispatcher(
-            new JobDeferredManager(deferreds), account, lifecycle)));
-    // begin registers the observer; a change notification before any account or lifecycle update
-    // must start nothing.
-    observer.begin();
+    // The observer is registered before any account or lifecycle update; a change notification
+    // then must start nothing and leave the local-changes flag cleared.
+    observeDeviceContacts(deferreds, account, lifecycle);
     app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     assertTrue(syncs.isEmpty());
+    assertFalse(flags.shouldSyncLocalChanges());
 
     // Once an account and a lifecycle update have arrived, the gate opens and syncs must no longer
     // be empty.
@@ -234,4 +234,42 @@
     assertEquals(1, syncs.size());
     assertTrue(flags.shouldSyncLocalChanges());
   }
+
+  @Test
+  public void deviceContactChangesStartNothingWithTheContactsFeatureOff() {
+    Application app = RuntimeEnvironment.getApplication();
+    org.robolectric.Shadows.shadowOf(app)
+        .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    featureEnabled = false;
+    DeferredFactory deferreds = new DeferredFactory();
+    AccountStateDispatcher account = new AccountStateDispatcher(deferreds);
+    LifecycleUpdateDispatcher lifecycle = new LifecycleUpdateDispatcher(deferreds);
+    observeDeviceContacts(deferreds, account, lifecycle);
+    // The gate is opened first, so only the feature switch can keep the change from the sync.
+    account.update(Optional.of("account-1"));
+    lifecycle.update(null);
+
+    app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+
+    assertTrue(syncs.isEmpty());
+    assertFalse(flags.shouldSyncLocalChanges());
+    assertFalse(flags.shouldSyncMetadataChanges());
+  }
+
+  /**
+   * Registers a PIMContentObserver whose change events reach the coordinator through an
+   * AccountEnabledLifecycleAwareDispatcher fed by the given account and lifecycle dispatchers,
+   * which must be built on the given DeferredFactory.
+   */
+  private void observeDeviceContacts(DeferredFactory deferreds, AccountStateDispatcher account,
+      LifecycleUpdateDispatcher lifecycle) {
+    Application app = RuntimeEnvironment.getApplication();
+    PIMContentObserver observer = new PIMContentObserver(permissions, app.getContentResolver(),
+        new AndroidLocalBroadcastManager(
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)),
+        new ElrefenBroadcastReceiverFactory(),
+        new ContactsEventObserverImpl(coordinator, new AccountEnabledLifecycleAwareDispatcher(
+            new JobDeferredManager(deferreds), account, lifecycle)));
+    observer.begin();
+  }
 }
